The payment request screen has a Clear button that does nothing. Nothing reacts to a tap on it, so a user who wants to start over has to empty every field by hand. Even then, the chosen bank and payment category codes can silently survive. Picking the bank spinner's placeholder row again also keeps the previously chosen bank's code, name and SWIFT code.

Clear should empty the typed beneficiary and payment details and their error messages. It should put the bank and category pickers back on their placeholder rows, drop the matching codes and hide the purpose picker. It should keep the from-account, the transfer-via choice, the alias type and the currency. Returning the bank spinner to its placeholder should likewise forget the earlier bank.

In onCreate the screen looks up `clearBtn` into a local variable and never touches it again. Every other control gets a listener: the transfer-via and OTP groups get a `RadioCheckListener`, and the account box, next button and contacts button get a `PaymentClickListener`. So the button is on screen but inert. This is the most visible gap in the form, and it belongs to this activity rather than to either listener class, because only the activity owns all the inputs and selection fields that a reset has to touch.

The second weakness is in the bank spinner. Its listener only acts when `position > ZERO_INDEX`. It copies `bankCode`, `bankName` and `swiftCode` from `banks.get(position)`, and does nothing at position 0. The field comment says the three values "stay null while the bank spinner remains at position 0". That holds only until the first real choice. If a user picks the row at position 3 and then goes back to the placeholder, the three fields still hold the values from row 3. The program passes `bankCode` into `setIpsDebtorBenefBankCode`, so a bank the screen no longer shows would still be sent.

The category spinner already solves the same problem properly. Its else branch hides `paymentPurposeLabel` and `payPurposeSpinner` and nulls both `paymentPurposeCode` and `paymentCategoryCode`, so no value from an earlier category is left behind. I want the bank spinner to follow that pattern. I also want the Clear button to reach the same states without copying the statements a third time. So I pull the category reset into a private `clearPaymentCategory()` and the bank reset into a private `clearBankSelection()`. The spinner listeners and the new clear routine then share one definition of what "no selection" means for each picker.

Clearing a spinner has one trap. A `Spinner` only reports a selection when the position actually changes. If the bank spinner is already at position 0, `setSelection(0)` does not call `onItemSelected`, and the stale codes would survive. For that reason the clear routine does not lean on the listeners alone. It moves each spinner back to its placeholder and also calls the matching clear helper directly. When the spinner was elsewhere, the listener then fires later with position 0 and runs the same helper again. The helpers only null fields and hide views, so running them twice is harmless.

The other trap is the loading phase. onCreate shows the loading dialog and enqueues `manageRequestToPayment`, and the adapters are probably attached in `CreatePaymentRequestLoadCallback`, which also inserts a hint at index 0 of `banks`. Until that callback runs, the spinners may have no adapter. A small static helper, `resetToPlaceholder(Spinner)`, therefore calls `setSelection(ZERO_INDEX)` only when `getAdapter()` is non-null and reports more than zero rows. The clear routine never reads `banks`, `paymentCategories` or `purposeItems`, so a null list cannot make it throw.

For the text fields I call `setText("")` on the IBAN, name, address, alias value, amount and narration inputs. The file already sets text on `aliasValueInput` this way in onActivityResult. I also call `setError(null)` on the five `TextInputLayout` fields the activity holds, so a validation message from an earlier failed Next tap does not hang over an empty field. The narration input has no layout field here, so it only has its text emptied.

I deliberately leave four things alone. The first is the from-account, held in `selectedAccountPicker` and shown in `fromAccountBox`. The second is the transfer-via radio choice and `transferViaCode`. The third is the alias type spinner together with `hintLabel` and the visibility of `contactsButton`. The fourth is the currency spinner and `currencyCode`. These decide which parts of the form are visible and what the entry hints say, not what the user typed. Resetting them would mean replaying the logic inside `RadioCheckListener` or re-running the alias switch. Resetting the alias spinner to position 0 would also turn its first entry into a real choice, since that listener has no position-0 skip. The currency listener has no skip either. Keeping these choices also means the account the user picked survives a reset, which is what someone re-entering a beneficiary usually wants.

I also leave the purpose spinner's position-0 behaviour as it is. Today position 0 leaves `paymentPurposeCode` unchanged. The load callback attaches a purpose adapter and sets a default category. It probably relies on the initial position-0 report not wiping whatever it sets, and nulling there could break that default. The clear routine does not need that change anyway, because `clearPaymentCategory()` already nulls the purpose code and hides the purpose picker.

For the bank spinner, the new else branch also runs on the initial position-0 report after the adapter is attached. The callback appears to put a hint row at index 0 rather than choose a default bank, so the three fields are probably still null at that point. Nulling them again changes nothing there. That still has to be checked against the callback to be certain.

The wiring goes at the end of onCreate next to the other click listeners. It uses an anonymous `View.OnClickListener`, the same style as the spinner listeners in this method. `clearBtn` is still in scope there, so it does not need to become a field. The clear method itself stays private: users reach it through the button, and no other class needs to call it.

Two comments become false and need mending. The class header should say what the clear button does and what it keeps. The `bankCode` field comment should say the three values are null while the spinner is at position 0 and are cleared together when it returns there or the form is cleared. The category else branch keeps its existing explanatory comment, now sitting above the helper call.

Take one example. A user types an IBAN, enters 25 as the amount and picks the bank at position 3. They then pick category position 2, which shows the filtered purpose picker, and choose a purpose. Under the present lines, tapping Clear leaves every field, spinner and code exactly as it was. Under the new lines, the inputs are empty and their errors gone, and both spinners move to position 0. `bankCode`, `bankName`, `swiftCode`, `paymentCategoryCode` and `paymentPurposeCode` are all null, and the purpose label and spinner are hidden. The chosen account and the currency code are untouched.

Take a second example. A user picks bank position 3 and then the placeholder row. Today `bankCode` still holds row 3's code, and the next step would use it. With the new else branch all three bank fields are null, matching what the field comment promises.

A test should pin down several things. Clicking the clear button after filling the form leaves the inputs empty and the five codes null. It also keeps `selectedAccountPicker`, `transferViaCode` and `currencyCode`. Clearing while a spinner is already on its placeholder still nulls the codes. Tapping Clear before the load callback has attached any adapter does not throw. Selecting a bank and then position 0 leaves `bankCode` null. Next, tapped after Clear, should then report the missing bank and category rather than submit stale values.

@@ -6,7 +6,9 @@
  * reports a selection. Selections are kept in public code fields on the activity. The radio
  * groups, account box, next button and contacts button hand their events to RadioCheckListener or
  * PaymentClickListener with an int selector. Results from the account picker (request 100) and
- * from request 40 return in onActivityResult.
+ * from request 40 return in onActivityResult. The clear button empties the typed details and the
+ * bank, category and purpose choices, and keeps the from account, the transfer-via choice, the
+ * alias type and the currency.
  */
 package com.bratavik.mobile.cliq;
 
@@ -100,8 +102,8 @@
     public AccountBox fromAccountBox;
     public AccountPickerDT selectedAccountPicker;
     /**
-     * All three are set together from one BankDT. They stay null while the bank spinner remains at
-     * position 0.
+     * All three are set together from one BankDT. They are null while the bank spinner is at
+     * position 0, and are cleared together when it returns there or when the form is cleared.
      */
     public String bankCode = null, bankName = null, swiftCode = null;
 
@@ -274,6 +276,10 @@
                     bankCode = bank.getBankCode();
                     bankName = bank.getBankName();
                     swiftCode = bank.getSwiftCode();
+                } else {
+                    // Going back to position 0 drops the earlier bank, as the category spinner
+                    // does for its codes.
+                    clearBankSelection();
                 }
             }
 
@@ -336,10 +342,7 @@
                 } else {
                     // Going back to position 0 hides the purpose picker and clears both codes, so
                     // neither value is left over from a previous category.
-                    paymentPurposeLabel.setVisibility(View.GONE);
-                    payPurposeSpinner.setVisibility(View.GONE);
-                    paymentPurposeCode = null;
-                    paymentCategoryCode = null;
+                    clearPaymentCategory();
                 }
             }
 
@@ -354,6 +357,13 @@
         nextButton.setOnClickListener(new PaymentClickListener(this,1));
 
         contactsButton.setOnClickListener(new PaymentClickListener(this,2));
+
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearForm();
+            }
+        });
 
     }
 
@@ -403,4 +413,56 @@
         intent.putExtras(bundle);
         startActivityForResult(intent, 100);
     }
+
+    /**
+     * Returns the beneficiary and payment details to an empty state. The from account, the
+     * transfer-via choice, the alias type and the currency are kept, because they decide which
+     * parts of the form are shown and what the hints say.
+     */
+    private void clearForm() {
+        debtorIbanInput.setText("");
+        debtorNameInput.setText("");
+        debtorAddressInput.setText("");
+        aliasValueInput.setText("");
+        amountInput.setText("");
+        paymentNarrationInput.setText("");
+
+        debtorIbanLayout.setError(null);
+        debtorNameLayout.setError(null);
+        debtorAddressLayout.setError(null);
+        aliasValueLayout.setError(null);
+        amountLayout.setError(null);
+
+        // A spinner already at position 0 does not report a selection again, so the codes are
+        // cleared here as well. When the spinner did move, its listener repeats the same reset.
+        resetToPlaceholder(bankNameSpinner);
+        clearBankSelection();
+
+        resetToPlaceholder(paymentCategorySpinner);
+        clearPaymentCategory();
+    }
+
+    // Forgets the chosen bank. Used for position 0 of the bank spinner and by clearForm.
+    private void clearBankSelection() {
+        bankCode = null;
+        bankName = null;
+        swiftCode = null;
+    }
+
+    // Hides the purpose picker and forgets both the category and the purpose. Used for position 0
+    // of the category spinner and by clearForm.
+    private void clearPaymentCategory() {
+        paymentPurposeLabel.setVisibility(View.GONE);
+        payPurposeSpinner.setVisibility(View.GONE);
+        paymentPurposeCode = null;
+        paymentCategoryCode = null;
+    }
+
+    // Moves a spinner back to its placeholder row. Does nothing while the spinner has no rows yet,
+    // for example before the load callback has attached its adapter.
+    private static void resetToPlaceholder(Spinner spinner) {
+        if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > ZERO_INDEX) {
+            spinner.setSelection(ZERO_INDEX);
+        }
+    }
 }
